Restoring the remembered audio and subtitle tracks when the player becomes ready is written out twice, once per track kind. Each copy reads the private preferences, copies the track array into a list just to check bounds, and applies its own range check and fallback to the first track. The two copies can easily drift apart, and any future tweak to the selection rule has to be made twice. Please rework this so both track kinds go through one shared selection rule. What gets selected, for any stored value and any track count, must not change.

Today onReady has two near-identical blocks. The audio block fetches the player and reads getAvailableAudio. It wraps the array in a list via CollectionsKt.listOf(Arrays.copyOf(...)) and, if the list is non-empty, opens the app's private preferences and reads "config_audiotrack_index" with a default of 0. It then either selects the track at that index, when the index is at least 0 and below the list size, or falls back to the element at position 0. The subtitle block repeats all of this with getAvailableSubtitles, "config_subtitle_index" and setSubtitle. Only the getter, the key and the setter differ.

The duplication is the weakness. The preference lookup, the null-check calls around it, the bounds test and the fallback appear twice, character for character apart from the names. If anyone ever adjusts how a stored index is interpreted, they have to remember to do it in both places. The list copy also adds nothing. Its own comment admits it exists only so bounds can be checked with size and tracks fetched by index, and an array already provides both through length and indexing.

I want a single private static helper. It takes the context, the preference key and the number of available tracks, and returns the index to select. For a positive count it opens the preferences exactly as today, reads the key with a default of 0, and returns the stored value if it lies in the range from 0 up to but excluding the count, otherwise 0. For a count of zero or less it returns -1 without touching the preferences. This keeps today's behaviour of never opening the preferences when a track list is empty. Each block then just asks for the index and, when it is not negative, calls setAudio or setSubtitle with the id of the array element at that index.

One alternative the code suggests is a generic helper that also receives the track array and performs the setter call. AudioTrack and SubtitleTrack are different types, though, and setAudio and setSubtitle are different methods. Making that generic would need a callback or reflection, which is heavier than the problem deserves. Returning an index keeps the helper about plain numbers. The track-specific lines stay where they are short and obvious.

Another option is to merge the two blocks around a single player fetch. The class comment explicitly describes two independent blocks that each fetch the player again and skip themselves on null or an empty track list. The inline comment before player2 gives the same reason. I keep that structure, so those comments stay true, and I only add a sentence to the class comment naming the shared rule.

The fallback branch also gets simpler. Today it reads "else if (list.size() > 0)". That condition is always true at that point, because the whole branch sits inside "if (!list.isEmpty())". The helper expresses the same outcome as a plain conditional returning either the stored index or 0. The -1 sentinel covers the empty case that the outer isEmpty check handles today.

To make the two lookups obviously parallel, I pull the two preference keys into private static final constants, KEY_AUDIO_INDEX and KEY_SUBTITLE_INDEX. Their string values stay exactly "config_audiotrack_index" and "config_subtitle_index". The listeners that save the indexes probably write these same literals, so the stored format must not change, and it does not.

With the list copies gone, the imports of java.util.Arrays, java.util.List and kotlin.collections.CollectionsKt are no longer used, so I drop them. Context and SharedPreferences are still needed inside the helper. AudioTrack and SubtitleTrack remain as the array element types. Intrinsics is still used for the parameter and expression checks, which I keep in the helper in the same form as today.

Two examples show that the behaviour is preserved. Take three audio tracks and a stored audio index of 1. Today the list has size 3, 1 passes "audioIndex >= 0 && audioIndex < list.size()", and the second track's id goes to setAudio. With the helper, count is 3, 1 lies in range, the helper returns 1, and availableAudio[1].getId() is passed: the same track. With a stored subtitle index of -1, which the listeners use for "track not found", and two subtitle tracks, today the range test fails and the else-if picks element 0. The helper likewise returns 0, so the first subtitle is selected.

Out-of-range values behave the same too. A stored audio index of 5 with three tracks falls back to index 0 today and also falls back to 0 with the helper. When nothing was ever stored, getInt yields the default 0 in both versions. When there are no subtitle tracks, today the isEmpty check skips the block entirely. With the helper, count is 0, the preferences are not opened, -1 comes back, and no setSubtitle call happens. The onLoading(false) call and the cast resume chain sit after both blocks and are untouched.

A test should pin down the helper's contract directly. It should return -1 for a count of 0, return the stored value when it lies between 0 and count minus one, return 0 for a negative stored value, return 0 for a stored value equal to or above count, and return 0 when the key is absent. A second test, with a mocked player exposing, say, two audio and three subtitle tracks, should confirm that setAudio and setSubtitle receive the ids of the elements picked by those rules. It should also confirm that neither setter is called when its track array is empty.

Nothing outside this class should be affected. PlayerHelper constructs the listener with ReadyListener(this) and holds it in a private OnReadyListener property. The constructor, the public owner field and the onReady signature all stay as they are, so that construction keeps compiling and the listener reacts to the ready event exactly as before.

@@ -4,7 +4,8 @@
  * tells the helper's listener that loading is over, and resumes playback on the receiver when a
  * cast session is connected. Audio and subtitles are handled in two independent blocks; each
  * fetches the player again and skips itself when the player is null or its track list is empty.
- * Restoring does not check the remember-tracks setting and uses whatever index is stored.
+ * Both kinds share one selection rule: the stored index when it is in range, otherwise the first
+ * track. Restoring does not check the remember-tracks setting and uses whatever index is stored.
  */
 package app.player.bitmovin;
 
@@ -22,13 +23,12 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
-import java.util.Arrays;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadyListener implements OnReadyListener {
+    private static final String KEY_AUDIO_INDEX = "config_audiotrack_index";
+    private static final String KEY_SUBTITLE_INDEX = "config_subtitle_index";
+
     public final PlayerHelper owner;
 
     @Override
@@ -38,24 +38,11 @@
         BitmovinPlayer player = playerHelper.getPlayer();
         if (player != null) {
             AudioTrack[] availableAudio = player.getAvailableAudio();
-            // The array is copied into a list only so that bounds can be checked with size and
-            // tracks fetched by index.
-            List list = CollectionsKt.listOf(Arrays.copyOf(availableAudio, availableAudio.length));
-            if (!list.isEmpty()) {
-                Context context = playerHelper.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026PRIVATE\n                )");
-                Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
-                // Defaults to 0 when nothing was stored; a stored -1 (track not found) falls back.
-                int audioIndex = sharedPreferences.getInt("config_audiotrack_index", 0);
-                // restore the remembered audio track, or fall back to the first one
-                if (audioIndex >= 0 && audioIndex < list.size()) {
-                    // setAudio takes the track id, not the index.
-                    player.setAudio(((AudioTrack) list.get(audioIndex)).getId());
-                } else if (list.size() > 0) {
-                    player.setAudio(((AudioTrack) list.get(0)).getId());
-                }
+            // restore the remembered audio track, or fall back to the first one
+            int audioIndex = resolveTrackIndex(playerHelper.context, KEY_AUDIO_INDEX, availableAudio.length);
+            if (audioIndex >= 0) {
+                // setAudio takes the track id, not the index.
+                player.setAudio(availableAudio[audioIndex].getId());
             }
         }
         // The player is fetched again instead of reusing the audio block's reference, so the
@@ -63,21 +50,10 @@
         BitmovinPlayer player2 = playerHelper.getPlayer();
         if (player2 != null) {
             SubtitleTrack[] availableSubtitles = player2.getAvailableSubtitles();
-            List list2 = CollectionsKt.listOf(Arrays.copyOf(availableSubtitles, availableSubtitles.length));
-            if (!list2.isEmpty()) {
-                Context context2 = playerHelper.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                SharedPreferences sharedPreferences2 = context2.getSharedPreferences(context2.getPackageName(), Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026PRIVATE\n                )");
-                Intrinsics.checkNotNullParameter(sharedPreferences2, "preferences");
-                // Defaults to 0; a stored -1 (track not found) falls back to the first one.
-                int subtitleIndex = sharedPreferences2.getInt("config_subtitle_index", 0);
-                // restore the remembered subtitle track, or fall back to the first one
-                if (subtitleIndex >= 0 && subtitleIndex < list2.size()) {
-                    player2.setSubtitle(((SubtitleTrack) list2.get(subtitleIndex)).getId());
-                } else if (list2.size() > 0) {
-                    player2.setSubtitle(((SubtitleTrack) list2.get(0)).getId());
-                }
+            // restore the remembered subtitle track, or fall back to the first one
+            int subtitleIndex = resolveTrackIndex(playerHelper.context, KEY_SUBTITLE_INDEX, availableSubtitles.length);
+            if (subtitleIndex >= 0) {
+                player2.setSubtitle(availableSubtitles[subtitleIndex].getId());
             }
         }
         // Loading is reported as finished even when there is no player, since this call sits
@@ -102,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns the index of the track to select among count available tracks: the index stored
+     * under key when it is in range, otherwise 0. Returns -1 when there are no tracks, in which
+     * case the preferences are not read at all.
+     */
+    private static int resolveTrackIndex(Context context, String key, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026PRIVATE\n                )");
+        Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
+        // Defaults to 0 when nothing was stored; a stored -1 (track not found) falls back.
+        int storedIndex = sharedPreferences.getInt(key, 0);
+        return storedIndex >= 0 && storedIndex < count ? storedIndex : 0;
+    }
+
     public ReadyListener(PlayerHelper playerHelper) {
         this.owner = playerHelper;
     }
